The country list groups its rows under letter headers, but a screen that uses it has no way to learn which letters are present or where each one begins. Reaching a country near the end therefore means scrolling all the way. Let a screen ask the list for its letters, in row order, and for the first row of a given letter, ignoring the special first row and the hot entries. Existing grouping and clicks must stay as they are.

The adapter already knows the grouping. getHeaderId gives the first row and the hot rows ids of their own, and every later row gets the index character of its name. That knowledge only comes out one position at a time, as a long that mixes the special ids with characters. A screen that wants to offer a letter strip would have to walk the rows itself and know which ids are not letters. That rule belongs here, so I want the adapter to answer two questions: which letters exist, and where a letter starts.

I build both answers on getHeaderId instead of calling LiveCommonUtils.getIndexChar a second time. The sticky headers are grouped by that id, so a jump target taken from it lands on the row where the matching group begins. Both walks start at Math.max(1, hotItemCount), because hotItemCount counts row 0 as well. With a count of 0 or 1 the letters start at row 1, and with a larger count they start at the row with that number. Past that point the id is always an index character, so narrowing it to char is safe.

Take a hot count of 3 and the rows locate, China, Japan, Albania, Austria, Brazil, and assume the index character is the capital first letter. The ids today are -1, 1, 1, 'A', 'A', 'B', and a caller has to interpret them. With the new methods getIndexChars returns A and B, and getPositionForIndex gives 3 for 'A' and 5 for 'B'. For 'C' it returns RecyclerView.NO_POSITION, even though China sits in row 1, because that row belongs to the hot group and no C header exists. If the list also held China further down under C, the answer would be that later row.

I considered computing the letters once when the items are set. The result also depends on the hot count, though, and SiteSelectFragment sets items and hot count through separate calls, so a stored result would have to be refreshed from both. Walking the rows on request always reflects the current state, and a country list is probably short enough for that to be cheap. An empty list, or a hot count that covers every row, simply gives no letters and no position. If a list is not sorted and a letter comes up twice, it is reported once, and its position is the first occurrence. The match is exact, so a caller should pass characters taken from getIndexChars and not guess at their case.

Nothing changes for present callers: the methods are additions, and getHeaderId keeps its results. The class comment should mention them, since it describes the grouping. A test should pin down the example above, the same rows with a hot count of 0, where China and Japan become letter rows, an absent letter, and an empty list.

@@ -3,7 +3,8 @@
  * are countries grouped under sticky headers. setItems copies the given list and redraws.
  * getItemViewType marks row 0 as type 0, shown with the gps layout, and every later row as type 1.
  * getHeaderId gives the first row and the next hotItemCount-1 rows their own groups, and groups
- * later rows by the index character of their name. Clicks go to the OnItemClickListener2 set
+ * later rows by the index character of their name. getIndexChars lists those characters and
+ * getPositionForIndex finds where each one starts. Clicks go to the OnItemClickListener2 set
  * beforehand: the first row calls onLocateClick when its code is "-1", and otherwise a row reports
  * its position.
  */
@@ -139,6 +140,39 @@
         return LiveCommonUtils.getIndexChar(items.get(position).countryName);
     }
 
+    /**
+     * Index characters of the letter groups, each once, in row order. Row 0 and the hot entries
+     * are left out.
+     */
+    public List<Character> getIndexChars() {
+        List<Character> indexChars = new ArrayList<>();
+        for (int position = getFirstLetterPosition(); position < getItemCount(); position++) {
+            char indexChar = (char) getHeaderId(position);
+            if (!indexChars.contains(indexChar)) {
+                indexChars.add(indexChar);
+            }
+        }
+        return indexChars;
+    }
+
+    /**
+     * Position of the first row in the letter group of the given index character, as returned by
+     * getIndexChars, or RecyclerView.NO_POSITION when there is no such group.
+     */
+    public int getPositionForIndex(char indexChar) {
+        for (int position = getFirstLetterPosition(); position < getItemCount(); position++) {
+            if (getHeaderId(position) == indexChar) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // hotItemCount includes row 0, and row 0 is never in a letter group even when it is 0.
+    private int getFirstLetterPosition() {
+        return Math.max(1, hotItemCount);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         return new IndexHolder(this.inflater.inflate(R.layout.index_item, parent, false));
